The bank helper tests check the main paths but leave several decisions unpinned. Nothing checks that the nearer of two bank objects is the one used, or that an object without the bank action does not hide a farther one that has it. The banker on plane 1 is only tested while he is the nearest thing around. Jewellery is only tested with nothing worn or both pieces worn, never just one. Withdrawals are never tested when the bank lacks an earlier id, when one id is already held, or when the bank has fewer than asked for. These cases should be covered.

The tests around opening the nearest bank cover one object per situation. At the Grand Exchange there is a booth with no actions. At Castle Wars and the other action-driven places there is one chest carrying the bank action. Elsewhere two booths are compared, and on plane 1 the banker stands one tile away with a booth beside him. That proves each branch is reachable. It does not prove the choice inside a branch, which is where a regression would most likely hide: picking the first object found instead of the nearest, or letting a nearby object without the action block the search.

The Castle Wars block already establishes two facts. An object whose action is the null entry gets interacted with using that null entry, and an object with no actions at 2441, 3090 is left alone while the bank stays shut. I build on exactly those two facts. I add one scene with two action-bearing chests, at 2441 and 2446 on the same row, and expect only the nearer one to carry the single null interaction. I add a second scene with the plain object at 2441 and a chest with the null action at 2444. Here the plain one must stay untouched, the chest must be used and the bank must end open. Both scenes use the null action rather than any other literal. The expected interaction list is then Arrays.asList((String) null), the same shape the existing assertion uses, so nothing new rests on what the other action string holds.

The Grand Exchange loop checks that the booth is not touched, but that booth has no actions. It would be ignored by the action-driven branch anyway, so the test does not yet show that the exchange is handled separately. I place a second object with the null bank action at the same point in each iteration and assert it is untouched too. If the helper ever fell through to the nearest-object-with-action search at the exchange, that chest would pick up an interaction and the loop would fail with the location in its message, just like the existing assertions.

The plane 1 case has the banker at 3046, 4975 and the booth at 3045, 4976, both one tile from a player at 3045, 4975. A nearest-of-everything rule might pass that case by chance. So after the existing assertions I add the Bank.isOpen check for that scene and reset to the same spot. I then put the banker four tiles away at 3049, 4975 and keep the booth beside the player. The expectation stays the same: the banker gets exactly one interaction and the booth none. I check the banker by the size of its interaction list rather than by its contents. The point of the case is who was used, not which action string was sent. The Bank.isOpen assertion already in the file then applies to this new scene.

Building a banker takes three lines: construct the NPC with id 2271, set opensBank and add it to NPCs.all. A second banker would repeat all three. I move them into a small private banker(WorldPoint) helper next to bankObject and held, and the original scene calls it too. The scene still builds the same NPC at the same point, so its assertions are unchanged.

For jewellery the present test covers two states. With nothing worn, the held ring and necklace each get an interaction. With table09[2] and table56[3] worn, neither held piece is touched. That leaves open whether the two slots are judged separately. An implementation that checked for any worn jewellery and then skipped both would pass today. I add the two mixed states. With only table09[2] worn, the held ring stays as it is and the held necklace gets the same null interaction the first scenario shows for it. With only table56[3] worn, the held necklace stays and the held ring gets one interaction. I check that one by count, to keep new assertions off the empty literal.

Equipment items are now added in four spots, so I add a wear(int) helper beside held. It does exactly what the two existing Equipment.items.add lines did, adding the id with quantity one, and those lines now call it. The helpers keep the scenarios short enough to read side by side.

On the withdrawal side, the existing case puts runEnergyItemIds[1] and [2] in the bank, three of each. It expects one of [1] held, none of [2], and [2] still at three in the bank. That pins the stop once something is held. It does not pin the skip over ids the bank lacks, because [1] is the first id present in that bank. I add a new test method with only [2] in the bank, three of it. The helper probably walks the ids in order, so it should pass over [0] and [1] and take one of [2]. That leaves zero of [1] held, one of [2] held and a bank quantity of two.

The same method covers the case where one id is already in the inventory before the call. The held(...) helper puts one of runEnergyItemIds[2] in the inventory, and the bank offers three of [1]. Given the existing name's promise that it stops at the first held id, the helper should take nothing: [1] stays at zero held and three in the bank, and [2] stays at one. Without this case, a version that withdrew first and checked afterwards would top up an already stocked inventory and still pass the existing test.

withdrawIfPresent is tested with a plentiful item, 10 of 379 with 4 asked for, and with an absent one, 385, whose id is printed. Nothing tests the middle ground where the item is present but scarcer than asked. Under the present lines a call like withdrawIfPresent(385, 5) with three in the bank is never made, so nothing states what it should do. I put three of 385 in the bank after the printing check and ask for five. The expectation is three held and the bank no longer containing 385. That follows the flip test's finding that withdrawing a stack in full leaves the bank without it: there assertFalse(Bank.contains(995)) holds once all 10000 coins have left. I make this call after the captured-output block has restored System.out. Anything it prints will not change the assertion on the captured text, which must stay "385".

I considered adding a scene where the bank holds none of the run-energy ids at all. How withdrawUntilHeld behaves then depends on whether it loops over the ids or retries until something is held. A retry loop would hang the suite instead of failing it, so I leave that case out until the intended behaviour is settled.

I also considered widening the routing table in the walk test with more start points. Each new row there needs a coordinate whose area membership I would have to be sure of. Rows that are wrong would encode guesses, not behaviour, so the routing table stays as it is.

Every existing assertion stays, including the ones whose scene moved into a helper. The Bank.isOpen assertion that ended the plane 1 scene now also follows the new banker case, and an explicit copy is added for the original banker scene, so no check is lost. No import is needed: NPC, NPCs, Equipment, Item, WorldPoint, Arrays and the assertion methods are all imported already.

In short, the present lines would accept an opener that takes any action-bearing object, a jewellery step that treats both slots as one, and withdrawals that ignore what is already held or what the bank can give. The new cases fail for each of those, each but the scarce withdrawal reached through a fresh HostState.reset so that no scene leaks into the next.

@@ -42,6 +42,17 @@
         return item;
     }
 
+    private static void wear(int id) {
+        Equipment.items.add(new Item(id, 1));
+    }
+
+    private static NPC banker(WorldPoint at) {
+        NPC banker = new NPC(null, 2271, at);
+        banker.opensBank = true;
+        NPCs.all.add(banker);
+        return banker;
+    }
+
     private static WorldPoint here() {
         return Players.getLocal().getWorldLocation();
     }
@@ -74,9 +85,11 @@
         for (WorldPoint at : List.of(new WorldPoint(3164, 3487, 0), new WorldPoint(3150, 3500, 0))) {
             HostState.reset(at);
             TileObject booth = bankObject(at);
+            TileObject chest = bankObject(at, (String) null);
             BankHelper.openNearestBank();
             assertTrue(Bank.isOpen(), at.toString());
             assertTrue(booth.interactions.isEmpty(), at.toString());
+            assertTrue(chest.interactions.isEmpty(), at.toString());
         }
         // Castle Wars, Barbarian Outpost, Shantay Pass, the two other areas and the point: the nearest object with the bank action
         for (WorldPoint at : List.of(new WorldPoint(2440, 3090, 0), new WorldPoint(2535, 3573, 0),
@@ -98,6 +111,22 @@
         BankHelper.openNearestBank();
         assertTrue(plain.interactions.isEmpty());
         assertFalse(Bank.isOpen());
+        // of two objects with the bank action, only the nearer one is used
+        HostState.reset(new WorldPoint(2440, 3090, 0));
+        TileObject farChest = bankObject(new WorldPoint(2446, 3090, 0), (String) null);
+        TileObject nearChest = bankObject(new WorldPoint(2441, 3090, 0), (String) null);
+        BankHelper.openNearestBank();
+        assertEquals(Arrays.asList((String) null), nearChest.interactions);
+        assertTrue(farChest.interactions.isEmpty());
+        assertTrue(Bank.isOpen());
+        // a nearer object without the bank action does not hide a farther one with it
+        HostState.reset(new WorldPoint(2440, 3090, 0));
+        TileObject nearPlain = bankObject(new WorldPoint(2441, 3090, 0));
+        TileObject beyond = bankObject(new WorldPoint(2444, 3090, 0), (String) null);
+        BankHelper.openNearestBank();
+        assertTrue(nearPlain.interactions.isEmpty());
+        assertEquals(Arrays.asList((String) null), beyond.interactions);
+        assertTrue(Bank.isOpen());
         // elsewhere: the nearest booth, whatever its actions
         HostState.reset(DRAYNOR);
         TileObject far = bankObject(new WorldPoint(3092, 3260, 0));
@@ -108,12 +137,18 @@
         assertTrue(Bank.isOpen());
         // at the point on plane 1: the banker, not the booth beside him
         HostState.reset(new WorldPoint(3045, 4975, 1));
-        NPC banker = new NPC(null, 2271, new WorldPoint(3046, 4975, 1));
-        banker.opensBank = true;
-        NPCs.all.add(banker);
+        NPC banker = banker(new WorldPoint(3046, 4975, 1));
         TileObject beside = bankObject(new WorldPoint(3045, 4976, 1));
         BankHelper.openNearestBank();
         assertEquals(List.of(""), banker.interactions);
+        assertTrue(beside.interactions.isEmpty());
+        assertTrue(Bank.isOpen());
+        // still the banker when the booth stands nearer than he does
+        HostState.reset(new WorldPoint(3045, 4975, 1));
+        banker = banker(new WorldPoint(3049, 4975, 1));
+        beside = bankObject(new WorldPoint(3045, 4976, 1));
+        BankHelper.openNearestBank();
+        assertEquals(1, banker.interactions.size());
         assertTrue(beside.interactions.isEmpty());
         assertTrue(Bank.isOpen());
     }
@@ -148,10 +183,26 @@
         HostState.reset(NEAR_DRAYNOR);
         ring = held(IntConstants.table09[0]);
         necklace = held(IntConstants.table56[0]);
-        Equipment.items.add(new Item(IntConstants.table09[2], 1));
-        Equipment.items.add(new Item(IntConstants.table56[3], 1));
+        wear(IntConstants.table09[2]);
+        wear(IntConstants.table56[3]);
         BankHelper.walkToBank(BankLocation.DRAYNOR_BANK);
         assertTrue(ring.interactions.isEmpty());
+        assertTrue(necklace.interactions.isEmpty());
+        // wearing only a ring: the held ring stays, the held necklace goes on
+        HostState.reset(NEAR_DRAYNOR);
+        ring = held(IntConstants.table09[0]);
+        necklace = held(IntConstants.table56[0]);
+        wear(IntConstants.table09[2]);
+        BankHelper.walkToBank(BankLocation.DRAYNOR_BANK);
+        assertTrue(ring.interactions.isEmpty());
+        assertEquals(Arrays.asList((String) null), necklace.interactions);
+        // wearing only a necklace: the held ring goes on, the held necklace stays
+        HostState.reset(NEAR_DRAYNOR);
+        ring = held(IntConstants.table09[0]);
+        necklace = held(IntConstants.table56[0]);
+        wear(IntConstants.table56[3]);
+        BankHelper.walkToBank(BankLocation.DRAYNOR_BANK);
+        assertEquals(1, ring.interactions.size());
         assertTrue(necklace.interactions.isEmpty());
     }
 
@@ -180,6 +231,33 @@
         assertEquals(6, Bank.getFirst(379).getQuantity());
         assertFalse(Inventory.contains(385));
         assertEquals("385", printed.toString().trim());
+
+        // asking for more than the bank has takes what is there
+        Bank.items.add(new Item(385, 3));
+        BankHelper.withdrawIfPresent(385, 5);
+        assertEquals(3, HostState.held(385));
+        assertFalse(Bank.contains(385));
+    }
+
+    @Test
+    void withdrawUntilHeldPassesOverIdsTheBankLacksAndTakesNothingWhenOneIsHeld() {
+        HostState.reset(DRAYNOR);
+        Bank.open = true;
+        Bank.items.add(new Item(IntConstants.runEnergyItemIds[2], 3));
+        BankHelper.withdrawUntilHeld(IntConstants.runEnergyItemIds, 1);
+        assertEquals(0, HostState.held(IntConstants.runEnergyItemIds[1]));
+        assertEquals(1, HostState.held(IntConstants.runEnergyItemIds[2]));
+        assertEquals(2, Bank.getFirst(IntConstants.runEnergyItemIds[2]).getQuantity());
+
+        // one of the ids already in the inventory: the bank is left as it is
+        HostState.reset(DRAYNOR);
+        Bank.open = true;
+        held(IntConstants.runEnergyItemIds[2]);
+        Bank.items.add(new Item(IntConstants.runEnergyItemIds[1], 3));
+        BankHelper.withdrawUntilHeld(IntConstants.runEnergyItemIds, 1);
+        assertEquals(0, HostState.held(IntConstants.runEnergyItemIds[1]));
+        assertEquals(1, HostState.held(IntConstants.runEnergyItemIds[2]));
+        assertEquals(3, Bank.getFirst(IntConstants.runEnergyItemIds[1]).getQuantity());
     }
 
     @Test
